Trace defines a public TRACE_ALL constant, but passing it to setTraceLevel does the opposite of what its name promises. Because the value has every bit set, it is a negative int, so the setter rejects it, prints the warning about trace and profiling both being enabled, and switches tracing off. Anyone who asks for "trace everything" gets no trace at all and a warning that does not fit. Passing TRACE_ALL should turn on every trace flag this class knows about. Every other negative level should still be refused exactly as it is now.

The trace settings are five bit flags, TRACE_STRATEGY_CALLS through TRACE_SETS, with values 0x01 to 0x10. There is also a public TRACE_ALL of 0xFFFFFFFF. setTraceLevel splits its input on sign. A negative level prints "Warning: trace and profiling can not both be enabled, trace disabled.", sets traceLevel to 0 and returns false. A non-negative level is masked with the literal 0x1F and stored. As an int, 0xFFFFFFFF is -1, so TRACE_ALL always lands in the rejecting branch. The comment above TRACE_ALL even admits this. The result is a constant whose only effect on the setter is to disable tracing.

Two examples show it. Today setTraceLevel(TRACE_ALL) stores 0, returns false, and prints the profiling warning. After that, isTraceOn() is false and isTracing(TRACE_GETS) is false. After the fix, the same call stores 0x1F and returns true. isTraceOn() becomes true, and isTracing for each of the five flags is true. setTraceLevel(0x3F) gives 0x1F both before and after. setTraceLevel(-2) still stores 0, returns false and prints the same warning.

I am keeping the sign check. Its message suggests that a negative level is how a conflicting profiling request shows up, and that behaviour may matter to code elsewhere. So I will not widen it to "any negative is fine". The cleanest fix is to recognise TRACE_ALL exactly, before the sign check, and map it to the full set of known flags. Any other negative value still takes the current path, so the warning text, the zeroing and the false return stay as they are for those inputs.

Another fix the code suggests is to redefine TRACE_ALL as 0x1F. I am not doing that. TRACE_ALL is a public static final int, so compiled callers inline its value. Changing it would make old and new binaries disagree about what the constant means. It would also change what isTracing(TRACE_ALL) means only by accident. Leaving the value alone and teaching the setter about it is compatible for everyone. isTracing(TRACE_ALL) keeps meaning "any flag is set", since the stored level never has bits outside the known ones.

The mask 0x1F is written as a bare literal in the setter. Now TRACE_ALL must map to the same set of flags, so I want both uses to come from one private constant. I will build it by OR-ing the five public flags, rather than repeating the number. If a sixth flag is ever added, there is then one place to extend, and the "all" mapping and the masking cannot drift apart. It is private, so no caller depends on its name.

Callers are affected only through the new TRACE_ALL behaviour. Profiler checks Trace.isTraceOn(), which uses traceLevel > 0. That comparison still works, because the stored value is at most 0x1F and never negative. The decision agent ORs Trace.getTraceLevel() into its own flags. After a TRACE_ALL request it now gets 0x1F rather than 0, and that is the intended difference. Everything that calls Trace.instance() is untouched, because instance creation does not change.

Three comments become false, so I will fix them. The comment on TRACE_ALL must say the value is accepted and enables every known flag. The setter's Javadoc and its inline comment must mention the TRACE_ALL case alongside the rejection and masking. I will also add a line to getTraceLevel's Javadoc saying that the stored level holds only known flags. Otherwise someone might expect TRACE_ALL to be read back as -1.

A test should check five things. setTraceLevel(TRACE_ALL) returns true and getTraceLevel() is 0x1F. Each of the five isTracing checks is true. setTraceLevel(-2) returns false and leaves the level at 0. setTraceLevel(0x3F) still gives 0x1F. setTraceLevel(0) should return true with tracing off. Since traceLevel is static, the test should reset it afterwards so that other tests are not affected.

@@ -18,7 +18,14 @@
 	public static final int TRACE_SETS						= 0x10;
 
 	/**
-	 * All bits set is -1 as an int, so setTraceLevel rejects this value and turns tracing off.
+	 * Every trace flag this class understands; any other bits passed to setTraceLevel are dropped.
+	 */
+	private static final int KNOWN_TRACE_FLAGS =
+		TRACE_STRATEGY_CALLS | TRACE_BYTE_RESULTS | TRACE_DATA_SOURCE_BUILD | TRACE_GETS | TRACE_SETS;
+
+	/**
+	 * All bits set, which is -1 as an int. setTraceLevel recognises this exact value and turns on
+	 * every known trace flag; other negative levels are still rejected.
 	 */
 	public static final int TRACE_ALL						= 0xFFFFFFFF;
 
@@ -71,6 +78,7 @@
 	/**
 	 Returns the current trace level. 
 	 0 means trace is off.
+	 Only known flags are ever stored, so after setTraceLevel(TRACE_ALL) this returns 0x1F.
 	 */
 	public static int getTraceLevel()
 	{
@@ -97,13 +105,18 @@
 
 	/**
 	 Changes the current trace flag setting. 
+	 TRACE_ALL turns on every known trace flag.
 	 Returns false if the level was rejected and trace disabled.
 	 */
 	public static boolean setTraceLevel(int level)
 	{
-		// Negative levels are refused and tracing is switched off; others keep only the five known
-		// flags, e.g. 0x3F becomes 0x1F.
-		if (level < 0)
+		// TRACE_ALL switches every known flag on. Other negative levels are refused and tracing is
+		// switched off; non-negative levels keep only the five known flags, e.g. 0x3F becomes 0x1F.
+		if (level == TRACE_ALL)
+		{
+			traceLevel = KNOWN_TRACE_FLAGS;
+		}
+		else if (level < 0)
 		{
 			System.err.println("Warning: trace and profiling can not both be enabled, trace disabled.");
 			traceLevel = 0;
@@ -112,7 +125,7 @@
 		else
 		{
 			// only use flags we actually understand
-			traceLevel = level & 0x1F; 
+			traceLevel = level & KNOWN_TRACE_FLAGS; 
 		}
 		return true;
 	}
